IncomeDebitingsResource describes its single response type, IncomeDebitingsSearchByAccountBapi, in six identical type references. The two V2 methods also each spell out the same request. The log line takes its return type from a different reference than the one passed to the request, so the two can drift apart unnoticed.

Please rewrite this part so that the response type is stated once, the V2 request is built in one place, and the logged type is always the one the request uses. Public methods, query parameters, cache keys and log text must stay as they are.

The class has three public methods, and all of them return Single<IncomeDebitingsSearchByAccountBapi>. To support them it declares six private subclasses of TypeReference, and every one has the same generic argument and an empty body. Each method creates two of these: typeReference goes to dataSource.getResource, while logTypeReference is read only for its type in the Timber message. Nothing distinguishes the six classes except their names, so a reader has to compare them to learn that they are interchangeable.

The duplication has a practical cost beyond its length. The message says "Return type is" and prints logTypeReference.type, but the data source receives typeReference. Today the two agree because both classes happen to have the same argument. If someone changes the argument of DebitingsV2TypeReference and overlooks DebitingsV2LogTypeReference, the request asks for one type and the log reports another. The compiler does not object, because the log reference only feeds a string template.

The second repetition is in the V2 methods. getAllIncomeDebitingsV2 and getIncomeDebitingsV2 both pick DebitingFeature.INCOME_DEBITINGS_V2, resolve it through router.uriFor, call getResource with a type reference, params and an empty list, and then log the same sentence. They differ in two things only: the query pairs and the cache key. Those are the parts worth reading in each method, and at present they are surrounded by identical plumbing.

For the type I keep one subclass, DebitingsTypeReference, and turn it into a private object. A subclass is still required, because TypeReference is abstract and reads its generic argument from the superclass declaration of the concrete class. A Kotlin object is such a concrete class, so the capture works as before. One shared instance is safe because the reference holds nothing but the type it captured at construction. I could keep it as a class and create an instance per call, but separate instances would carry no extra information.

For the V2 request I add a private function, requestDebitingsV2, which takes the query pairs, builds the request and logs it. The wider alternative is one function for both features, with the feature as a parameter. I decide against that: getIncomeDebitings is the only method here that uses INCOME_DEBITINGS, so its request is not duplicated, and a parameter would only move one constant. That method keeps its own body and simply uses the shared reference for both the request and the log line. I leave the return type of the new function inferred, just as the local request variable infers it now.

The order of operations deserves care. Currently a V2 method calls getResource, then logs, then calls withCache. In the new function the log statement sits in an also block on the result of getResource, so it runs after the request object exists and before that object is returned. The call to requestDebitingsV2 is the first argument of withCache, so it completes before withCache starts. If router.uriFor or getResource throws, no message is logged, which is also the case today.

Take getIncomeDebitingsV2 with accountId "A1" and incomeDebitingStatusType "PENDING". The present lines build params that print as [(incomeDebitingStateType, PENDING)], pass a DebitingsV2TypeReference to the request, read the logged type from a DebitingsV2LogTypeReference, and cache under IncomeDebitingKey("A1", "PENDING"). The new lines build the same params and the same key, and both the request and the message use DebitingsTypeReference. For getAllIncomeDebitingsV2 the params print as [] before and after, and the key remains DebitingCacheKey.DEBITING_LIST.

There is one thing I notice and deliberately leave alone. getIncomeDebitings and getIncomeDebitingsV2 build an equal-looking IncomeDebitingKey from the same two arguments, although they address different features. Whether their entries can meet in the cache depends on withCache and on the key class, which still has to be checked. Changing the keys would alter what is cached, and other code probably relies on them, so it does not belong in a rewrite that promises identical results. For the same reason accountId stays out of the V2 query and the comment that explains this stays in place.

Callers need no adjustment. IncomeDebitingRepository calls getIncomeDebitings and getIncomeDebitingsV2 with an account id and statusType.code, and IncomeDebitsRepository calls getAllIncomeDebitingsV2 without arguments; those signatures do not move. Two comments do have to follow the code. The header speaks of a second TypeReference and of each public method building its request, and the comment above the references says that each one needs its own subclass. Both would be false afterwards, so I reword them.

A test should pin down what must not move. With a fake data source and router, each of the three methods should request its present feature with its present query pairs, including the empty list for the all-accounts call, and should reach the cache under its present key. It is also useful to assert that the type of the reference given to getResource is IncomeDebitingsSearchByAccountBapi, since that confirms that the object captures its generic argument. A planted Timber tree can check that the message still contains the params and names that same type.

@@ -1,9 +1,9 @@
 /*
  * Fetches income debiting lists through the HAL data source and wraps each request in the caching
- * of CachedResourceRepository. Each public method resolves a feature's URI through the router and
- * builds the request with a TypeReference for IncomeDebitingsSearchByAccountBapi and a list of
- * query pairs. It then logs the URI, the params and the type of a second TypeReference, and hands
- * the request to withCache with a key. Per-account calls key the cache by account id and status,
+ * of CachedResourceRepository. Each request resolves a feature's URI through the router, takes a
+ * list of query pairs and the one TypeReference for IncomeDebitingsSearchByAccountBapi, and is
+ * logged with that same type. The V2 methods share the function that builds their request. Each
+ * public method hands withCache a key. Per-account calls key the cache by account id and status,
  * so each combination is cached separately, while the all-accounts call shares one fixed key.
  */
 package unnamed
@@ -18,78 +18,50 @@
 
     /**
      * TypeReference is abstract and reads its generic type from the subclass's superclass
-     * declaration, so each reference needs its own subclass; all of them capture the same response
-     * type.
+     * declaration, so a subclass is needed. All requests here have the same response type, so one
+     * instance serves every request and its log line.
      */
-    private class DebitingsTypeReference : TypeReference<IncomeDebitingsSearchByAccountBapi>() {
-        /* empty */
-    }
-
-
-    private class DebitingsAllTypeReference : TypeReference<IncomeDebitingsSearchByAccountBapi>() {
-        /* empty */
-    }
-
-
-    private class DebitingsByAccountTypeReference : TypeReference<IncomeDebitingsSearchByAccountBapi>() {
-        /* empty */
-    }
-
-
-    private class DebitingsByAccountLogTypeReference : TypeReference<IncomeDebitingsSearchByAccountBapi>() {
-        /* empty */
-    }
-
-
-    private class DebitingsV2TypeReference : TypeReference<IncomeDebitingsSearchByAccountBapi>() {
-        /* empty */
-    }
-
-
-    private class DebitingsV2LogTypeReference : TypeReference<IncomeDebitingsSearchByAccountBapi>() {
+    private object DebitingsTypeReference : TypeReference<IncomeDebitingsSearchByAccountBapi>() {
         /* empty */
     }
 
     fun getIncomeDebitings(accountId: String, incomeDebitingStatusType: String): Single<IncomeDebitingsSearchByAccountBapi> {
         val featureId = DebitingFeature.INCOME_DEBITINGS
-        val typeReference = DebitingsByAccountTypeReference()
-        val logTypeReference = DebitingsByAccountLogTypeReference()
+        val typeReference = DebitingsTypeReference
         // Both the account id and the status are sent as query parameters, and the same pair forms
         // the cache key.
         val params = listOf("accountId" to accountId, "incomeDebitingStatusType" to incomeDebitingStatusType)
         val request = dataSource.getResource(
             router.uriFor(featureId), typeReference, params, emptyList())
-        Timber.d("Get resource for uri $featureId with params $params. Return type is ${logTypeReference.type}")
+        Timber.d("Get resource for uri $featureId with params $params. Return type is ${typeReference.type}")
         return withCache(
             request, IncomeDebitingKey(accountId, incomeDebitingStatusType))
     }
 
     fun getAllIncomeDebitingsV2(): Single<IncomeDebitingsSearchByAccountBapi> {
-        val featureId = DebitingFeature.INCOME_DEBITINGS_V2
-        val typeReference = DebitingsTypeReference()
-        val logTypeReference = DebitingsAllTypeReference()
-        val params = emptyList<Pair<String, String>>()
-        val request = dataSource.getResource(
-            router.uriFor(featureId), typeReference, params, emptyList())
-        Timber.d("Get resource for uri $featureId with params $params. Return type is ${logTypeReference.type}")
         return withCache(
-            request, DebitingCacheKey.DEBITING_LIST)
+            requestDebitingsV2(emptyList()), DebitingCacheKey.DEBITING_LIST)
     }
 
     fun getIncomeDebitingsV2(accountId: String, incomeDebitingStatusType: String): Single<IncomeDebitingsSearchByAccountBapi> {
-        val featureId = DebitingFeature.INCOME_DEBITINGS_V2
-        val typeReference = DebitingsV2TypeReference()
-        val logTypeReference = DebitingsV2LogTypeReference()
         // Only the status is sent, under the name incomeDebitingStateType, while accountId feeds
         // just the cache key. Two accounts with the same status therefore issue the same request
         // but are cached under different keys.
         val params = listOf("incomeDebitingStateType" to incomeDebitingStatusType)
-        val request = dataSource.getResource(router.uriFor(
-            featureId), typeReference, params, emptyList())
-        Timber.d("Get resource for uri $featureId with params $params. Return type is ${logTypeReference.type}")
-        return withCache(request,
-            IncomeDebitingKey(accountId, incomeDebitingStatusType))
+        return withCache(
+            requestDebitingsV2(params), IncomeDebitingKey(accountId, incomeDebitingStatusType))
     }
+
+    /**
+     * Builds and logs a request for the V2 feature. V2 calls differ only in their query pairs and
+     * their cache key, so the pairs are passed in and the caching stays with the public methods.
+     */
+    private fun requestDebitingsV2(params: List<Pair<String, String>>) =
+        dataSource.getResource(
+            router.uriFor(DebitingFeature.INCOME_DEBITINGS_V2), DebitingsTypeReference, params, emptyList()
+        ).also {
+            Timber.d("Get resource for uri ${DebitingFeature.INCOME_DEBITINGS_V2} with params $params. Return type is ${DebitingsTypeReference.type}")
+        }
 
     companion object
 }
